The main shell tests only follow the path where the user agrees. The 新增 popup always leads to a screen, the logout question is always confirmed, and the version offer is only checked for being cancelable before 下载 is tapped. Nothing notices if closing one of them opens a screen, ends the session or starts a download, or if a version that is not newer is offered anyway. Please cover backing out of all three, plus the case with no newer version, while keeping every check that exists today. Users close these by accident all the time.

The tests here cover three places where the main screen asks the user something: the 新增 popup in the header, the logout question and the version offer. In each of them the test goes on to the accepting answer. The popup test ends by reading the label 预约下单 from the adapter, the logout test ends with the session values empty and the screen finishing, and the version test goes on to tap 下载.

The version test shows the gap most plainly. Its comment says that the offer can be dismissed without downloading, but the check below it only asks whether the dialog is cancelable. That is a property of the dialog and says nothing about what happens when somebody uses it. A cancel listener that starts the download, or one that closes the main screen, leaves that check green.

Logout has the same shape with a higher price. The present assertions pin down that loginnametip and Cookie read as empty strings, that the push alias is null and that the screen is finishing. None of them says when this happens. If the clearing moved from the confirming button to the moment the question appears, all four would still hold, and a user who only brushed 退出登录 would be logged out.

The version check also has an untested side. The server record is raised to version_code 2 and named 1.1.0, so the test only sees a version that is newer. If the comparison accepted an equal version as well, 2 would still be offered and the test would pass, while every user would meet the offer at each start. A case with the record left as the server has it closes this.

The negative checks need something different from opened. That helper polls until a started screen turns up, which suits an expected event, but an event that must not come cannot be polled for. So I want a counterpart, staysOn, that lets time pass with settle(1200) and then requires that no screen was started and that the activity is not finishing. It is an instance method, because I only know settle from instance code.

A fixed wait has a known weakness: a redirect that takes longer than the wait slips through, so the check can miss a fault but does not raise a false alarm. I accept that. The alternative of asserting right after cancel would be weaker still, since navigation and server answers arrive asynchronously and nearly any fault would go unseen.

The one-slot array for keeping what a polling lambda found stands in opened and again in the version test, and the new cases need it twice more. I fold it into awaited, which takes a lookup, polls it through idleUntil and returns the first result that is not null. The lookup runs once per poll and its result is kept, which matters for startedScreen, because it probably takes the intent off a queue when it reads it. For opened nothing changes in meaning: it still compares the full class name.

For the popup I show the menu with a click on header_right, the same way the label check does, and take the latest popup window. The test requires that it is showing, dismisses it, and then calls staysOn. After that it touches 新增 again and picks row 2, which must open YyxdActivity. This last step guards against a header button that stops responding once its menu has been closed unused.

For the logout question I would rather cancel the dialog than press a negative button. I do not know for certain that the question has such a button, whereas every dialog can be cancelled, and that is also what the back key does. To avoid picking up some earlier dialog, such as a progress one, the test remembers the latest dialog before the click and waits for a different one.

Once it is cancelled, the stored name and cookie must equal the values read before the question, the alias must still be 123456 and the tags must still contain 111111. I compare with the values read beforehand and also require that they are not empty, otherwise two empty strings would match and prove nothing. The header must still read 我的, since the user has not left that tab.

Stored values alone do not show that the session still works, because the server could have been told to end it when the question opened. So the test launches MainActivity again and requires that it stays and that the toast 账号已过期，请重新登录 does not appear. A session dropped on the server side would probably send that second launch to the login, and staysOn would catch it.

For the version offer, both the accepting and the closing case need a newer record, so raising it moves into publishNewerVersion with the same two values, 2 and 1.1.0. The accepting test keeps its order and its checks: the dialog is found by 最新版本：1.1.0, it is cancelable, and 下载 is tapped. The closing test finds the same dialog and cancels it. It then requires that it is gone, that the main screen stays, that UpdateIntentService is not among the started services, and that the 我的 tab still answers.

As an example, take an offer whose cancel listener starts UpdateIntentService. Under the present lines isCancelable gives true, 下载 starts the service, and everything passes. Under the new lines the closing test collects the started services, finds that class name and fails. I read all of them rather than only the first, since another service may have been started earlier and would hide the download behind it.

As a second example, take the untouched record. The present test never runs with it. The new one logs in, waits, and looks for a dialog with 最新版本： followed by that record's own app_version_name; dialogShowing must give null. I take the name from the record so the test does not repeat a value kept elsewhere. This relies on the server's first record not being newer than the installed app, which is probably so, since the existing test has to raise it to get an offer.

@@ -4,7 +4,9 @@
  * rows, the unread badge, logout, stale-session redirects, the version-update dialog and the
  * carrier GPS upload. Most tests start with loginAs and then read the screens, the shadowed
  * application and server.records collections. The opened helper waits until a screen has been
- * started before comparing its class, so the checks tolerate asynchronous navigation.
+ * started before comparing its class, so the checks tolerate asynchronous navigation. Backing out
+ * of the popup, the logout question and the version offer is covered as well; there staysOn lets
+ * some time pass and then checks that the screen was not left.
  */
 package com.zensano.zensano.main;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The main shell — tabs, header menu, unread badge, logout and push, session checks, carrier GPS, version check. */
 public class MainShellTest extends LoginFlowBase {
@@ -58,14 +63,45 @@
 
     /** Waits until the activity started its next screen, and checks which one. */
     private static void opened(Activity from, Class<?> expected) {
-        // A one-slot array lets the lambda keep the intent it found, since a lambda may only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // Polls until startedScreen returns an intent; the assignment inside the condition stores
-        // it for the assert below.
-        idleUntil(() -> (started[0] = startedScreen(from)) != null);
+        Intent started = awaited(() -> startedScreen(from));
         // Compares the full class name, not just the simple name.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Polls the lookup until it finds something, and returns what it found. */
+    private static <T> T awaited(Supplier<T> lookup) {
+        // The reference keeps the result of the successful poll, so the lookup is not repeated.
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Lets some time pass, and checks that the activity neither opened a screen nor closed. */
+    private void staysOn(Activity screen) {
+        // Something that must not happen cannot be polled for, so this waits a fixed time.
+        settle(1200);
+        assertNull(startedScreen(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Takes all services started so far, and tells whether the download is among them. */
+    private boolean downloadStarted() {
+        boolean found = false;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            found |= UpdateIntentService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Raises the first app_versions record, so that the main screen's check finds 1.1.0 as newer. */
+    private void publishNewerVersion() {
+        Map<String, Object> version = server.records("app_versions").get(0);
+        version.put("version_code", 2);
+        version.put("app_version_name", "1.1.0");
     }
 
     @Test
@@ -117,6 +153,22 @@
         TextView booking = (TextView) ((android.widget.ListView) shadowOf(app).getLatestPopupWindow().getContentView())
                 .getAdapter().getView(2, null, null);
         assertEquals("预约下单", booking.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheHeaderMenuOpensNothing() {
+        Activity main = loginAs("hualian");
+        click(main.findViewById(R.id.header_right));
+        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        staysOn(main);
+        assertFalse(menu.isShowing());
+        // The button still brings up a working menu afterwards.
+        touch(withText(main.findViewById(R.id.Rel), "新增"));
+        popupRow(2);
+        opened(main, YyxdActivity.class);
     }
 
     @Test
@@ -172,6 +224,37 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheSession() {
+        Activity main = loginAs("hualian");
+        String name = SPUtils.getString(app, "loginnametip");
+        String cookie = SPUtils.getString(app, "Cookie");
+        // Empty values would make the comparisons below meaningless.
+        assertFalse(name.isEmpty());
+        assertFalse(cookie.isEmpty());
+        tap(main.getWindow().getDecorView(), "我的");
+        // Any dialog shown before the click is not the question.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.header_right_text));
+        Dialog question = awaited(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier ? latest : null;
+        });
+        assertTrue(question.isShowing());
+        question.cancel();
+        staysOn(main);
+        assertFalse(question.isShowing());
+        assertEquals("我的", text(main, R.id.header_text));
+        assertEquals(name, SPUtils.getString(app, "loginnametip"));
+        assertEquals(cookie, SPUtils.getString(app, "Cookie"));
+        SharedPreferences push = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        assertEquals("123456", push.getString("alias", null));
+        assertTrue(push.getStringSet("tags", null).contains("111111"));
+        // The server must still know the session too, so a relaunch stays on the main screen.
+        staysOn(launch(MainActivity.class));
+        assertFalse(ShadowToast.showedToast("账号已过期，请重新登录"));
+    }
+
+    @Test
     public void anEmptyStoredLoginCountsAsExpired() {
         loginAs("hualian");
         // loginAs has stored a session; blanking loginnametip and relaunching checks that this
@@ -195,18 +278,37 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        // The record stays as the server has it; only its name is read for the dialog text.
+        Object name = server.records("app_versions").get(0).get("app_version_name");
+        Activity main = loginAs("hualian");
+        staysOn(main);
+        assertNull(dialogShowing("最新版本：" + name));
+        assertFalse(downloadStarted());
+    }
+
+    @Test
+    public void closingTheVersionOfferDownloadsNothing() {
+        publishNewerVersion();
+        Activity main = loginAs("hualian");
+        Dialog offer = awaited(() -> dialogShowing("最新版本：1.1.0"));
+        offer.cancel();
+        staysOn(main);
+        assertFalse(offer.isShowing());
+        assertFalse(downloadStarted());
+        // The main screen goes on working without the update.
+        tap(main.getWindow().getDecorView(), "我的");
+        assertEquals("我的", text(main, R.id.header_text));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedForDownload() {
-        // The first app_versions record is raised to version_code 2 before login, so the main
-        // screen's check finds version 1.1.0 as newer.
-        Map<String, Object> version = server.records("app_versions").get(0);
-        version.put("version_code", 2);
-        version.put("app_version_name", "1.1.0");
-        Activity main = loginAs("hualian");
-        android.app.Dialog[] offer = new android.app.Dialog[1];
-        idleUntil(() -> (offer[0] = dialogShowing("最新版本：1.1.0")) != null);
-        View dialog = offer[0].getWindow().getDecorView();
-        // The offer can be dismissed without downloading.
-        assertTrue(shadowOf(offer[0]).isCancelable());
+        publishNewerVersion();
+        Activity main = loginAs("hualian");
+        Dialog offer = awaited(() -> dialogShowing("最新版本：1.1.0"));
+        View dialog = offer.getWindow().getDecorView();
+        // The user may close the offer; closingTheVersionOfferDownloadsNothing does so.
+        assertTrue(shadowOf(offer).isCancelable());
         tap(dialog, "下载");
         // Tapping 下载 starts UpdateIntentService, and the main screen stays open.
         Intent download = shadowOf(app).getNextStartedService();
